Tapping the message badge on the question screen jumps to the replies, but the jump lands in the wrong place once the list has been sent back to the top, for example after a login. It is also one-way: a reader halfway through a long question must scroll back by hand.

The jump should always land at the start of the replies, including after posting a comment. Tapping the badge when already at or past the replies, or at the end of the list, should return to where the reader left the question, or its top if no place is remembered. With no replies it still opens the comment screen.

The message badge and the reload after a comment share one calculation: header height minus the layout_all_reply height minus scrollY, passed to scrollBy. The first two terms describe where the reply section starts inside the header. The third is supposed to say how far the list has already moved, and it is the weak part, because it is a running sum kept by a scroll listener and not something read from the list.

That sum only follows movement that arrives as a dy value. When the list is sent to a position with scrollToPosition(0), as replySuccess and the login branch of onActivityResult both do, RecyclerView lays itself out again and reports no distance for it. The list is at the top, but scrollY still holds whatever it held before. Nothing ever resets it, so every later jump carries the same error.

With a header of 900 pixels and a layout_all_reply of 120, the section starts 780 pixels down. If the list has really been scrolled by 200, the present code computes 580 and lands correctly. If the reader has scrolled 500, logs in and is returned to the top, scrollY is still 500, so the next tap moves only 280 pixels and stops 500 short of the replies.

The second gap is that clickMsg knows only one direction. A tap in the middle of the question goes to the replies and the place in the text is lost. A second tap computes a distance of about zero and appears to do nothing, which is a waste of the one control that already stands for moving to the replies.

I considered resetting scrollY beside each scrollToPosition(0). That would cover the two known calls, but the sum would still drift whenever a reload changes the content without a matching dy, and the next person to add a position jump would have to remember the reset. Reading the position from the layout removes the whole class of error, so the field and its listener can both go.

For the jump itself I want scrollToPositionWithOffset on position 0, with a negative offset equal to the layout_all_reply height minus the header height. It is absolute, so it does not care where the list is now, and it works even when the header has been scrolled away and recycled. In the login example it asks for an offset of -780 whether the reader is at the top, 200 pixels down or deep in the replies. This needs the layout manager as a LinearLayoutManager. WrapContentLinearLayoutManager is probably a subclass of it, going by its name, and the assignment to a typed field makes the compiler confirm that.

The current place comes from the same source. The item at position 0 is the header, so its decorated top minus the list's top padding is the offset in the very units the jump uses. If that item is not laid out, the reader is past it, and I treat the offset as the smallest int so that a plain comparison with the section start gives the right answer without a separate null case for each caller.

The toggle then needs one remembered number. When a jump starts from inside the question, the header offset is stored. When a tap finds the section start already reached, the list goes back to the stored offset. A reader at -200 with the same header taps once and goes to -780, reads on into the replies, taps again and is back at -200. Under the present lines that second tap would only move to the section start.

Short reply lists need care. With a 900 pixel header, one reply of 200 and a viewport of 1000, the list can move only 100 pixels, so the jump settles at -100 and never reaches -780. Comparing offsets alone would judge the reader to be still in the question, store -100 as the reading place and go nowhere. Counting the end of the list as reached, through canScrollVertically(1), makes the second tap return to 0 as expected.

The remembered place can also go stale. Going to the top for a login or a successful reply starts the reading afresh, so both go through one small method that clears it. A reload may also shorten the question until the stored offset falls at or beyond the new section start, and returning there would leave the reader among the replies with the badge stuck. In that case I fall back to the top of the question. Zero is also the natural value when nobody has jumped yet and the reader simply scrolled down by hand.

getReplyList has a timing problem of its own. It makes the reply title visible, hides the no-reply view, notifies the adapter and immediately reads the header height, which is still the height from before those changes. For the first reply to a question that is exactly when the header is being rearranged. Posting the jump to the list lets the pending layout happen first, so the heights are the new ones. If the header is recycled at that moment its last measured height is used, which is no worse than today.

That path should share the same method as the badge, so a reader who comments from the middle of the question is taken to the replies and can tap back to the text. The guard on more than one adapter item stays in both places, and with only the header present the badge still opens the comment screen. I also stop any running fling before jumping, because a fling that continues after the jump would carry the list away from the target.

Nothing changes for the code that opens this screen. The question list and the search list start QuestionActivity by intent, and a test starts it with the QUESTION_ID extra; no extra, request code or QuestionView method changes meaning. The visible difference is the one asked for: a tap from within the replies now leads back to the question and not to the first reply.

A test should pin down the landing offset after a jump from the top, from part-way, and after the list has been sent to the top following a scroll, since that last case is the one that fails now. It should also check the round trip to a remembered place, the short list where the end of the content stands in for the section start, a hand scroll with nothing remembered returning to 0, and the header-only list still opening the comment screen. Because the jump takes effect at the next layout, the test has to let the main looper settle before it reads positions.

@@ -5,9 +5,9 @@
  * adapter and header, and initData hands the id to the presenter and starts the first load.
  * Presenter callbacks fill the header (getQuestionDetail), switch the list between its reply,
  * no-reply and missing-question states, and stop the loading indicators. User actions go through
- * the presenter, and screens opened for a result trigger reloads in onActivityResult. A running
- * scroll offset and a root layout listener drive the jump to the reply section and the mask shown
- * while the keyboard is up.
+ * the presenter, and screens opened for a result trigger reloads in onActivityResult. The message
+ * badge moves between the question and the reply section, using the header position read from the
+ * layout manager, and a root layout listener drives the mask shown while the keyboard is up.
  */
 package com.vellevan.lky4CustIntegClient.ui.question.view.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,10 +116,15 @@
     @BindView(R.id.layout_container)
     View viewContainer;
     /**
-     * Running sum of vertical scroll deltas from the list's scroll listener, used to work out how
-     * far the reply section is from the top.
-     */
-    private int scrollY = 0;
+     * Layout manager of the reply list; it tells where the header is and moves the list to an
+     * exact header offset.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Header offset at the moment the list last jumped from the question to the replies: 0 is the
+     * top of the question, and -200 means it was scrolled up by 200 pixels.
+     */
+    private int mReadingOffset = 0;
     /**
      * Defaults to true when the extra is missing; the pinned label is shown only while this is
      * true.
@@ -188,17 +194,9 @@
         // The adapter displays the presenter's own mData list, so changes the presenter makes
         // appear after notifyDataSetChanged.
         mAdapter = new AdapterQuestionReply(this, mPresenter.mData);
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        mLayoutManager = new WrapContentLinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Adds up the dy values so that scrollY tracks how far the list has scrolled since it was
-        // created.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-            }
-        });
         // The header is attached to mAdapter, so the adapter must exist before this call.
         getHeaderView();
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView(this);
@@ -319,8 +317,7 @@
 
     /**
      * Switches the header to its reply-title state and redraws. With scroll set and more than one
-     * adapter item (header included), it scrolls by the header height minus the layout_all_reply
-     * height minus scrollY; for example 900 - 120 - 200 = 580 pixels down.
+     * adapter item (header included), it then moves the list to the start of the reply section.
      */
     @Override
     public void getReplyList(boolean scroll) {
@@ -328,8 +325,13 @@
             mHeaderNoReply.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
             if (scroll && mAdapter.getItemCount() > 1) {
-                int delatY = mHeaderView.getHeight() - mHeaderAllReply.getHeight() - scrollY;
-                mRecyclerView.scrollBy(0, delatY);
+                // The header has just changed, so its height is only right after the next layout.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToReplySection();
+                    }
+                });
             }
     }
 
@@ -519,7 +521,7 @@
 
     @Override
     public void replySuccess() {
-        mRecyclerView.scrollToPosition(0);
+        scrollToTop();
     }
 
     /**
@@ -597,16 +599,84 @@
         ShareWindow.getInstance().setContentTypeAndContentId(BonusTypeEnum.ContentTypeEnum.QuesitionId, mQuestionId + "");
     }
 
+    /**
+     * Moves from the question to its replies, and from the replies back to the place where the
+     * question was left. Without any reply it opens the comment screen.
+     */
     @OnClick(R.id.layout_msg)
     void clickMsg() {
         if (mRecyclerView != null) {
             if (mAdapter.getItemCount() > 1) {
-                int delatY = mHeaderView.getHeight() - mHeaderAllReply.getHeight() - scrollY;
-                mRecyclerView.scrollBy(0, delatY);
+                if (isReplySectionReached()) {
+                    scrollToReadingPlace();
+                } else {
+                    scrollToReplySection();
+                }
             } else {
                 comment();
             }
         }
+    }
+
+    /**
+     * Current offset of the header from the top of the list, 0 or negative once scrolled. A header
+     * that is not laid out has been scrolled away completely and counts as infinitely far up.
+     */
+    private int getHeaderOffset() {
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return Integer.MIN_VALUE;
+        }
+        return mLayoutManager.getDecoratedTop(header) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Header offset at which the reply section starts at the top of the list; for example a header
+     * of 900 and a layout_all_reply of 120 give 120 - 900 = -780.
+     */
+    private int getReplySectionOffset() {
+        return mHeaderAllReply.getHeight() - mHeaderView.getHeight();
+    }
+
+    /**
+     * With only a few replies the section cannot reach the top of the list, so the end of the list
+     * counts as reached too.
+     */
+    private boolean isReplySectionReached() {
+        return getHeaderOffset() <= getReplySectionOffset() || !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Jumps to the replies. The reading place is remembered only when the jump starts inside the
+     * question, so a jump from further down keeps the earlier one.
+     */
+    private void scrollToReplySection() {
+        if (!isReplySectionReached()) {
+            mReadingOffset = getHeaderOffset();
+        }
+        scrollHeaderTo(getReplySectionOffset());
+    }
+
+    private void scrollToReadingPlace() {
+        // After a reload the question can be shorter, and the old place may now lie in the replies.
+        if (mReadingOffset <= getReplySectionOffset()) {
+            mReadingOffset = 0;
+        }
+        scrollHeaderTo(mReadingOffset);
+    }
+
+    private void scrollHeaderTo(int offset) {
+        // A fling that is still running would carry the list away from the target.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, offset);
+    }
+
+    /**
+     * Shows the question from its beginning and forgets the remembered reading place.
+     */
+    private void scrollToTop() {
+        mReadingOffset = 0;
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -653,7 +723,7 @@
         if (requestCode == 15 && resultCode == LoginNewActivity.LOGIN_WAHT) {
             if (checkNetwork()) {
                 mPresenter.loadData(mQuestionId);
-                mRecyclerView.scrollToPosition(0);
+                scrollToTop();
             }
         }
     }
